When a tap dials a phone number or opens a link and the device cannot do it, the user usually sees nothing happen: the dial action and one link action swallow the error, while the preview link action lets it escape. Screens need a way to ask to be told which number or link failed and why, so they can show a message or offer the text for copying. A preview link whose screen has asked must then no longer throw. Asking for this on an action that opens nothing should be refused at construction. Screens that do not ask must see no difference.

The runner has three branches that hand something to the platform to be opened. Kind 5 builds a tel: URI and starts a dial intent, kind 15 passes the url of a LinkInfo to path.a, and kind 26 passes a captured url to uriHandler.a. All three can fail for reasons the user has no control over, such as a device with no app for the intent, and none of them gives the screen that built the runner a way to hear about it.

The two that catch do so silently. In kinds 5 and 15 the catch clause takes any Throwable, hands it to z9.a_2.b, and the branch goes on to return z_2.a. That is the same value a successful run returns, so even a caller that looked at the result could not tell the two apart. Kind 26 is the opposite: there is no try around uriHandler.a, so whatever it throws leaves a() and lands in whoever invoked the callback, which for a click is a poor place to deal with it.

What I want is an optional callback, held by the runner and fixed at construction like the receiver and the argument. I call it onFailure and keep it private, because nothing outside needs to read it. Being null by default is what keeps existing screens as they are: each branch asks whether a callback exists before it does anything new.

For the shape of the callback I choose the two-argument oa.e_2 rather than the no-argument oa.a_2 or the one-argument oa.c_2. A screen that wants to offer the number for copying needs the text as well as the error, and in kind 15 the url is read from the LinkInfo only when the runner runs, so the caller may not hold the exact value that was tried. Passing the target first and the Throwable second lets one callback serve a whole list of links.

Another route is to return the failure from a(). I reject it because the runner is handed over as a plain click callback, and whoever calls it most likely drops the result. It would also change what a() returns for callers who never asked. Throwing from kinds 5 and 15 is worse still, since it turns a harmless dead tap into a possible crash.

Take a dial with the phone "123" on a device where startActivity throws ActivityNotFoundException. Under the present lines the exception goes to z9.a_2.b, a() returns z_2.a, and nothing else happens. With a callback supplied, the exception still goes to z9.a_2.b first, then the callback receives "123" and that exception, and a() still returns z_2.a. I pass the captured phone rather than the prefixed "tel:123", because the bare number is what a person would want to read or copy.

Now take kind 26 with the url "page" and a handler that throws IllegalArgumentException. Today that exception leaves a(). Without a callback it must still do so, and as the very same exception object, so the new catch clause rethrows th as it stands. With a callback, the exception goes to z9.a_2.b as in the other two branches, the callback receives "page" and the exception, and the branch carries on to its normal return.

The rethrow deserves a check, because a() declares no checked exceptions and the clause catches Throwable. Java allows rethrowing a catch parameter that is never reassigned, treating it as only what the try block can throw. The call to uriHandler.a stands there today with no handling around it in a method that declares nothing, so it declares no checked exception, and throw th compiles without a wrapper.

There are two null cases to settle. In kind 15 a null url is skipped by the filePath check, and I leave that alone: nothing is attempted, so nothing has failed and the callback stays quiet. In kind 5 a null phone makes concat throw inside the try, which is already caught today. With a callback this arrives as a null target plus the NullPointerException, which is honest, and the comment on the callback says that the target can be null.

The callback itself runs inside the catch clause, outside the try. If it throws, its exception leaves a() and is not fed back into the callback. That seems right to me: a fault in the screen's own reporting code is a programming error and should not disappear the way the dial failure does today. It also means the callback runs at most once per run.

On the construction side, the general constructor takes a bare kind number, so it is easy to attach a callback to a branch that never looks at it. A callback that is silently ignored would recreate the very problem I am solving, so the new four-argument form throws IllegalArgumentException when a callback comes with any kind other than 5, 15 or 26. A null callback is accepted for every kind, which matters because the three-argument form delegates with null and must keep taking any number at all.

The existing signatures stay. The payment screen builds its dial action from a scope, a context and a number, and other screens pass a kind and two objects, so both of those constructors must keep compiling and behaving as before. The phone constructor ignores its owner, so the new dial form simply takes the context, the phone and the callback, and the old one delegates to it with null. It still ends with kind 5, the context as receiver and the phone as argument. The overloads do not collide, since their first parameters are an int, a b0.t0_2 and a Context. The kind 9 constructor only needs to set the new final field to null.

I put the null check and the call into one small private method, reportFailure, so that all three branches pass the target and the cause in the same order. Kind 26 still needs its own look at onFailure, because there the absence of a callback decides between rethrowing and carrying on. In the other two branches absence simply means that nothing further happens.

A test should pin down both sides of the option. For each of kinds 5, 15 and 26, a collaborator that throws should lead to exactly one call with the expected target and the same exception instance, and a return of z_2.a, while a collaborator that succeeds should lead to no call. Without a callback, kinds 5 and 15 should return normally and kind 26 should throw the original exception. A LinkInfo with a null url should produce no call. Lastly, building kind 17 with a callback should be refused, and building it with null, or with the three-argument form, should work.

@@ -5,6 +5,11 @@
  * 21 and 24 return a computed object instead. Kind 7 merges new connection settings, schedules
  * kind 8 to report them, and then adjusts every open stream by the change. Any kind without its
  * own case, including numbers above 28, falls to the WebView reload branch.
+ *
+ * Kinds 5, 15 and 26 open a phone number or a link, which can fail on the device. They accept an
+ * optional failure callback, which receives the number or url that could not be opened and the
+ * Throwable that stopped it. Without the callback, kinds 5 and 15 swallow the failure and kind 26
+ * lets it propagate.
  */
 package app.support;
 
@@ -97,6 +102,12 @@
     public final int kind;
     public final Object argument;
     public final Object receiver;
+    /**
+     * Called with the phone number or url and the Throwable when kind 5, 15 or 26 fails to open
+     * it. The first value can be null if the runner was built with a null number or url. This is
+     * null when the caller did not ask for failures, and always null for every other kind.
+     */
+    private final oa.e_2 onFailure;
 
     @Override
     public final Object a() {
@@ -206,8 +217,10 @@
                 }
                 catch (Throwable th) {
                     // Any failure from parsing or starting, such as no app handling the intent, is
-                    // caught and passed to z9.a_2.b instead of propagating.
+                    // caught and passed to z9.a_2.b instead of propagating. The failure callback,
+                    // if there is one, then gets the bare number without the tel: prefix.
                     z9.a_2.b(th);
+                    reportFailure(phone, th);
                 }
                 return z_2.a;
             }
@@ -372,14 +385,16 @@
                 final LinkInfo state = (LinkInfo) receiver;
                 r2.t0_2 path = (r2.t0_2) argument;
                 String filePath = state.url;
-                // A null url does nothing. A failure inside path.a is caught and passed to
-                // z9.a_2.b.
+                // A null url does nothing and is not reported, since nothing was attempted. A
+                // failure inside path.a is caught, passed to z9.a_2.b and then reported to the
+                // failure callback if there is one.
                 if (filePath != null) {
                     try {
                         path.a(filePath);
                     }
                     catch (Throwable th) {
                         z9.a_2.b(th);
+                        reportFailure(filePath, th);
                     }
 
                 }
@@ -547,7 +562,18 @@
                 // as in kind 15.
                 final r2.t0_2 uriHandler = (r2.t0_2) receiver;
                 final String url = (String) argument;
-                uriHandler.a(url);
+                try {
+                    uriHandler.a(url);
+                }
+                catch (Throwable th) {
+                    // Unlike kind 15, a failure nobody asked to hear about leaves this branch
+                    // unchanged. Only a runner built with a failure callback handles it here.
+                    if (onFailure == null) {
+                        throw th;
+                    }
+                    z9.a_2.b(th);
+                    reportFailure(url, th);
+                }
 
                 return z_2.a;
             }
@@ -586,10 +612,43 @@
         }
     }
 
+    /**
+     * Passes a failed number or url and its cause to the failure callback, or does nothing when
+     * the runner was built without one.
+     */
+    private void reportFailure(String target, Throwable cause) {
+        if (onFailure != null) {
+            onFailure.i(target, cause);
+        }
+    }
+
+    /**
+     * Whether the branch for kind opens a phone number or link and so can use a failure callback.
+     */
+    private static boolean reportsFailure(int kind) {
+        switch (kind) {
+            case 5:
+            case 15:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kind 5 runner that dials phone and swallows any failure.
+     */
     public ActionRunner(b0.t0_2 owner, Context context, String phone) {
-        this.kind = 5;
-        this.receiver = context;
-        this.argument = phone;
+        this(context, phone, null);
+    }
+
+    /**
+     * Kind 5 runner that dials phone and, if that fails, calls onFailure with phone and the
+     * Throwable. A null onFailure swallows the failure.
+     */
+    public ActionRunner(Context context, String phone, oa.e_2 onFailure) {
+        this(5, context, phone, onFailure);
     }
 
     /**
@@ -599,6 +658,7 @@
         this.kind = 9;
         this.argument = action;
         this.receiver = viewModel;
+        this.onFailure = null;
     }
 
     /**
@@ -606,6 +666,21 @@
      * casts to.
      */
     public ActionRunner(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, null);
+    }
+
+    /**
+     * As above, with a callback for kinds 5, 15 and 26 that receives the phone number or url that
+     * could not be opened and the Throwable that stopped it. A null onFailure is accepted for
+     * every kind and asks for no report.
+     *
+     * @throws IllegalArgumentException if onFailure is given for a kind that would never call it
+     */
+    public ActionRunner(int kind, Object receiver, Object argument, oa.e_2 onFailure) {
+        if (onFailure != null && !reportsFailure(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report failures");
+        }
+        this.onFailure = onFailure;
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
